When a follow, living-video or ranking-list call comes back, its result holds only the return code and the response. Nothing in it says which request it answers. One callback serving several calls therefore cannot tell them apart from the results, and a result passed on to other code loses its origin, which hurts most when the return code signals trouble. Each parsed result of the three operations should also give access to the request it was made with. Code that builds results from a return code and response must keep working, and what is sent and parsed must not change.

The three result classes have the same shape: a public final `ret`, a public final `rsp`, and a constructor that takes exactly those two. `parseResponse` in each task reads the integer, reads the response under "stRsp", and returns a result built from the pair. The request takes part in the outgoing half of the exchange and is then left behind, so the object that reaches the caller describes an answer without its question.

That is awkward because the result is the part that travels. Callers in the program enqueue these tasks with a `Callback2`, and its `onResponse` receives a `Call2` typed by the result together with a `Response2` of that result. Neither of those types names the request. An anonymous callback written next to the request can capture it, but a callback object shared by several calls cannot, and neither can a method further along that only accepts a `FollowTgResult`.

Take two follow requests, `a` and `b`, enqueued with one shared callback, where the reply to `a` parses to code 0 and the reply to `b` parses to code 5. With the present lines the callback gets one result holding 0 and a `FollowTgRsp`, and another holding 5 and a `FollowTgRsp`. Looking at the second, it can say that some follow call returned 5 but not which one. With the new lines the first result has `req == a` and the second has `req == b`, while `ret` and `rsp` hold just what they held before.

The gap is widest when the response carries little. Each parse passes a freshly built empty response as the default for "stRsp", so a reply without that entry probably yields that empty object. Whatever identifying data a full response might offer is then absent, and the return code is all the caller has. That is also the moment when a caller most wants to know what was asked, whether to retry it or to show a sensible message.

The place to close the gap is `parseResponse`. It is an instance method of the task, and the task is what was given the request in the first place, so `req` is already at hand when the result is built. Passing it as a third constructor argument is all that is needed, with no lookup and no extra state. It also means the link between request and result is made where both are known for certain, and not rebuilt later by matching.

One alternative is to let callers reach the request through the call they get in `onResponse`. They would have to cast a `Call2` down to the concrete task type, and I would first have to check that the object handed to the callback is always the very task that was enqueued. It also helps only code that holds the call, not code that holds the result. An accessor on the tasks carries a further risk, since its name might collide with something `Call2` already declares.

Another alternative is a common generic base class holding the code, response and request for all three results. It would save some repetition, but the file deliberately spells out one plain class per operation with its own typed fields. Moving `ret` and `rsp` into a parent would be a larger restructuring than this need justifies. I prefer to keep three parallel classes and give each a field typed to its own request class, so a reader of `FollowTgResult` gets a `FollowTgReq` with no cast.

The two-argument constructors are public, so other code may build results with them, for instance to feed a callback by hand. I keep them with the same signatures and let them delegate to the new three-argument form with null for the request. Such a result behaves as it does today, apart from having one more field that happens to be null. Since the two forms differ in the number of arguments, no existing constructor call becomes ambiguous.

The null case needs a clear statement, because it can arise in two ways. A result built without a request has a null `req`, and so does a parsed result whose task was given a null request. I do not try to separate the two: the first is a choice made by whoever calls the shorter constructor, and the second simply reflects what was passed in. The comment on the field names both, so that a reader does not assume the field is always set.

The other point worth writing down is identity. The field holds the same object that was handed to the task, not a copy. That is useful, since a caller can compare with `==` or use it as a key, but it also means that changing a request object after building the call shows up in the result. Copying would need knowledge of how each request type is put together, and it would break the identity comparison. I therefore document the sharing and leave the object alone.

Keeping the reference does mean that a result keeps its request reachable for as long as the result itself lives. The task needs the request until the reply is parsed anyway, so the extra lifetime begins only after that, and for a result consumed inside a callback it is short. A caller that stores results for a long time keeps the requests too, which seems a fair price for knowing what each one answers.

Nothing on the wire moves. The reads of the return code and of "stRsp" in `parseResponse` stay as they stand, with the same defaults, and only the final return statement differs. A failure that never gets as far as parsing produces no result, so this does not help there; the callback's failure path would be a separate matter and belongs to other types.

Two comments would become untrue if I left them. The opening comment says the result pairs the return code with the response, and it should now mention the request as well. The comment on the ranking-list result speaks of both fields, where there will be three. The other two result classes have no comment at all, so I give them a matching one, which keeps the three alike now that there is something about their contents to explain.

A test should pin down the link for each operation separately, because the code is repeated three times and a slip in one copy would not show in the others. Build a task with a known request, call `parseResponse` on a prepared data map, and assert that `req` on the result is the same instance and that `ret` and `rsp` match the map. Two tasks with different requests should give results pointing at their own. One more case should use the two-argument constructor and check that `ret` and `rsp` are kept and `req` is null.

@@ -2,8 +2,9 @@
  * Wraps three remote operations as tasks that a caller builds from one factory. The factory keeps
  * an application context and an app id, and each create method hands both to a new task together
  * with the request. A task names its operation when it is built, puts the request into the
- * outgoing data map under "stReq", and turns the reply map into a result. The result pairs the
- * integer return code with the response read from "stRsp".
+ * outgoing data map under "stReq", and turns the reply map into a result. The result holds the
+ * integer return code, the response read from "stRsp" and the request that the task was built
+ * with, so a caller can tell which request a result answers.
  */
 package com.velrodor.taf.protocol.PTG;
 
@@ -50,16 +51,34 @@
     }
 
     /**
-     * Holds the parsed return code and response of one ranking-list call; both fields are final
-     * and are set only by parseResponse.
+     * Holds the parsed return code and response of one ranking-list call, together with the
+     * request the call was made with. All fields are final, and parseResponse sets each of them.
      */
     public static final class QueryTgRankingListResult {
         public final int ret;
         public final QueryTgRankingListRsp rsp;
-
+        /**
+         * The request this result answers. It is the object handed to the task and not a copy, so
+         * a later change to that object shows here too. It is null when the task was given a null
+         * request, or when the result was built without one.
+         */
+        public final QueryTgRankingListReq req;
+
+        /**
+         * Builds a result that is not tied to a request, so req is null.
+         */
         public QueryTgRankingListResult(int ret, QueryTgRankingListRsp rsp) {
+            this(ret, rsp, null);
+        }
+
+        /**
+         * Builds a result that carries the request it answers.
+         */
+        public QueryTgRankingListResult(int ret, QueryTgRankingListRsp rsp,
+                QueryTgRankingListReq req) {
             this.ret = ret;
             this.rsp = rsp;
+            this.req = req;
         }
     }
 
@@ -87,17 +106,39 @@
             // A new empty response is built on each parse and passed in as the default, so no
             // default instance is ever shared between two results.
             QueryTgRankingListRsp rsp = data.get("stRsp", new QueryTgRankingListRsp());
-            return new QueryTgRankingListResult(ret, rsp);
-        }
-    }
-
+            // The task's own request goes along, so the result can be matched to its call.
+            return new QueryTgRankingListResult(ret, rsp, req);
+        }
+    }
+
+    /**
+     * Holds the parsed return code and response of one follow call, together with the request the
+     * call was made with. All fields are final, and parseResponse sets each of them.
+     */
     public static final class FollowTgResult {
         public final int ret;
         public final FollowTgRsp rsp;
-
+        /**
+         * The request this result answers. It is the object handed to the task and not a copy, so
+         * a later change to that object shows here too. It is null when the task was given a null
+         * request, or when the result was built without one.
+         */
+        public final FollowTgReq req;
+
+        /**
+         * Builds a result that is not tied to a request, so req is null.
+         */
         public FollowTgResult(int ret, FollowTgRsp rsp) {
+            this(ret, rsp, null);
+        }
+
+        /**
+         * Builds a result that carries the request it answers.
+         */
+        public FollowTgResult(int ret, FollowTgRsp rsp, FollowTgReq req) {
             this.ret = ret;
             this.rsp = rsp;
+            this.req = req;
         }
     }
 
@@ -118,17 +159,40 @@
         public FollowTgResult parseResponse(WupDataMap data) {
             int ret = data.getInt("", 0);
             FollowTgRsp rsp = data.get("stRsp", new FollowTgRsp());
-            return new FollowTgResult(ret, rsp);
-        }
-    }
-
+            // The task's own request goes along, so the result can be matched to its call.
+            return new FollowTgResult(ret, rsp, req);
+        }
+    }
+
+    /**
+     * Holds the parsed return code and response of one living-video call, together with the
+     * request the call was made with. All fields are final, and parseResponse sets each of them.
+     */
     public static final class AssembleLivingVideoResult {
         public final int ret;
         public final AssembleLivingVideoRsp rsp;
-
+        /**
+         * The request this result answers. It is the object handed to the task and not a copy, so
+         * a later change to that object shows here too. It is null when the task was given a null
+         * request, or when the result was built without one.
+         */
+        public final AssembleLivingVideoReq req;
+
+        /**
+         * Builds a result that is not tied to a request, so req is null.
+         */
         public AssembleLivingVideoResult(int ret, AssembleLivingVideoRsp rsp) {
+            this(ret, rsp, null);
+        }
+
+        /**
+         * Builds a result that carries the request it answers.
+         */
+        public AssembleLivingVideoResult(int ret, AssembleLivingVideoRsp rsp,
+                AssembleLivingVideoReq req) {
             this.ret = ret;
             this.rsp = rsp;
+            this.req = req;
         }
     }
 
@@ -149,7 +213,8 @@
         public AssembleLivingVideoResult parseResponse(WupDataMap data) {
             int ret = data.getInt("", 0);
             AssembleLivingVideoRsp rsp = data.get("stRsp", new AssembleLivingVideoRsp());
-            return new AssembleLivingVideoResult(ret, rsp);
+            // The task's own request goes along, so the result can be matched to its call.
+            return new AssembleLivingVideoResult(ret, rsp, req);
         }
     }
 }
